The method that reads a scan upload and attaches its files to scan jobs does too much in one body. Handling of a single file sits four levels deep inside the request loop, so it is hard to see what happens to one file and what happens to the request as a whole. Discarding the leftover body also takes a hand-written buffer loop where one statement would do. Make this code flatter and easier to follow. Responses, log messages, the scan-failed screen, cleanup of stored files and the exceptions raised must all stay as they are.

The method readAndAttachFilesToScanJob has two jobs of different scope. One belongs to the request: get the list of file parts, go through them, then empty the body. The other belongs to a single part: work out its scan job, hand its stream to the external device API, judge the answer and release the stored content. Today the second job is written out in full inside the for loop of the first, so the reader meets an outer try, a loop, a try-with-resources with a finally, and an if with an else before reaching the call that shows the failure screen.

That nesting matters because there are two ways for a part to go wrong, and they behave differently. A response with status ERROR is logged, may put a screen on the device, and lets the loop carry on. An exception leaves the loop altogether and is rethrown as ApplicationException by the outer catch. Both rules are correct, but telling them apart means matching closing braces over some thirty lines. Giving one part its own method makes the difference plain: a rejection is a normal return, an exception is not.

So I move the loop body into a private method, attachFileToScanJob, which takes the device ID and the part. The loop is left with one call, and the outer catch stays where it is. I prefer this to extracting only the handling of the response, because the stream, the job ID and the delete in the finally all belong to the same part. Splitting them over two methods would leave the loop nearly as deep as before.

Inside the new method I also turn the condition round. At present the error branch comes first and the success message sits in an else at the bottom. If the status is not ERROR, the method can log success and return at once, and the rejection handling then follows without an else. The comparison still starts from the ERROR constant, so a null status still counts as success and does not cause a NullPointerException. A return inside the try block still closes the stream and still runs the finally, so the early exit skips no cleanup.

Where the try begins is something I keep deliberately. Today the field name is logged and the job ID is extracted before the try-with-resources opens, so an exception from either of those does not reach the delete. Widening the try to cover them might look tidier, but it would change which parts get deleted on failure, and this work is about shape only. The order stays the same: log the identifier, extract the ID, log it, open the stream, attach, judge the response, delete.

The new method declares throws Exception. That is broader than I usually like, but it fits here, because its only caller already catches Exception and wraps it with the same message and cause. Wrapping inside the new method as well would put one ApplicationException inside another and alter the cause chain. A narrower clause would depend on what the attach call declares, which still has to be checked and gains nothing for a private method with a single caller.

The second awkward spot is the drain. It allocates a 128-byte array, declares a counter and runs a do-while until read returns -1, all to throw bytes away. The standard library says this directly: transferTo on the input stream with OutputStream.nullOutputStream() as the target reads to the end and keeps nothing. The null stream needs Java 11, which the jakarta servlet classes in use here probably require anyway. Neither form closes the request stream, so that does not change.

It is tempting to fold the drain into the first try, since both catch blocks throw the same ApplicationException. I leave them apart because they do not catch the same things. The first catches every Exception, the second only IOException, so a runtime exception thrown while getting or reading the request stream currently passes through unwrapped. A shared block would wrap it, and whoever calls this method could then see a different exception type. The similarity is not true duplication.

Take a request with two file parts where the server answers ERROR for the first and accepts the second. Under the present lines the first iteration logs the abort, shows the failure screen if the device has a session, and deletes the part; the second logs success and deletes its part; then the body is drained. Under the new lines the first call skips the early return, does the same logging and screen, and deletes on the way out; the second call takes the early return and still deletes. The drain follows as before. If the attach call throws for the first part instead, that part is deleted, the second is never attached and the drain is not reached, in both versions.

For the drain, suppose 300 bytes are left and each read fills the buffer while it can. The present loop gets 128, 128 and 44 bytes, then -1, and stops. The new statement consumes the same 300 bytes up to the end of the stream, though the number and size of the reads may differ. With nothing left, the first read reports the end and both versions finish at once.

A few things have to follow. The ServletInputStream import has no further use once the local variable is gone, and OutputStream has to be imported. Two comments credit readAndAttachFilesToScanJob with work that now sits in the new method: the description at the top and the remark in the constructor about who uses the external device API. Both should name the method that really makes the call. The remark about the loop continuing after a missing session also needs rewording, since the loop is now in the caller.

Tests should pin the behaviour from the entry point that already exists: a rejected part followed by an accepted one, with both deleted and the failure screen requested once; an attach call that throws, giving an ApplicationException with the original as its cause, a deleted part and an untouched later part; a null status treated as success; and a request stream left at its end. Any existing test that counts individual read calls on a mocked stream would probably have to check for the end of the stream instead.

@@ -1,8 +1,8 @@
 /*
  * Receives scanned files that a device POSTs as a multipart request and attaches each file to the
  * integrated scan job named in its filename. uploadScannedImages checks that the body is multipart
- * and builds a disk-backed parser. readAndAttachFilesToScanJob then parses every file part,
- * derives a job ID from each part's name, and passes its stream to the external device API. A part
+ * and builds a disk-backed parser. readAndAttachFilesToScanJob then parses every file part, and
+ * attachFileToScanJob takes a job ID from its name and sends it to the external device API. A part
  * the server rejects makes the device show a scan-failed screen. After the parts are handled, the
  * rest of the request body is read and discarded, and the device gets 200 OK whether or not
  * processing succeeded.
@@ -24,11 +24,11 @@
 import com.brarorex.server.lang.scan.CompleteReason;
 import com.brarorex.server.lang.scan.IntegratedScanResponse;
 
-import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,8 +75,8 @@
                                              final EventBus eventBus,
                                              final ResourceConfig resourceConfig,
                                              final SharpOsaN2Manager sharpOsaN2Manager) {
-        // The base controller keeps the external device API that readAndAttachFilesToScanJob uses
-        // to attach files.
+        // The base controller keeps the external device API that attachFileToScanJob uses to attach
+        // files.
         super(extDeviceAPI, resources, style, messageSource, userSession, eventBus, resourceConfig);
         this.sharpOsaN2Manager = sharpOsaN2Manager;
     }
@@ -124,36 +124,7 @@
             final List<DiskFileItem> uploadFiles = getFilesInRequest(request, upload);
 
             for (DiskFileItem uploadFile : uploadFiles) {
-                final String uploadFieldName = uploadFile.getFieldName();
-
-                logger.debug("File identifier for MFP upload: {}", uploadFieldName);
-
-                // Each part may carry a different job ID, because it comes from that part's own
-                // filename.
-                final String scanJobId = extractJobId(uploadFile);
-                logger.debug("Retrieving scan job id from filename: {}", scanJobId);
-
-                try (InputStream stream = uploadFile.getInputStream()) {
-                    IntegratedScanResponse scanResponse = extDeviceAPI.integratedScanJobAttachFile(scanJobId, stream);
-                    // Comparing from the ERROR constant means a null status counts as success and
-                    // causes no NullPointerException.
-                    if (IntegratedScanResponse.Status.ERROR.equals(scanResponse.getStatus())) {
-                        logger.error("Aborting scan job {}. Server error receiving device file. Status: {}, message: {}",
-                                scanJobId, scanResponse.getStatus(), scanResponse.getStatusMessage());
-
-                        // If no session exists for this device ID, no screen is shown and only the
-                        // log entry remains. The loop continues with the next part in either case.
-                        sharpOsaN2Manager.getDeviceSessionByPapercutId(deviceId)
-                                .ifPresent(deviceSession -> sharpOsaN2Manager.showScanFailed(deviceSession, CompleteReason.ERROR.getName()));
-
-                    } else {
-                        logger.debug("Successfully received device scan file for job {}", scanJobId);
-                    }
-                } finally {
-                    // Runs even when the attach call throws, so each part's stored content is
-                    // released before the exception leaves the loop.
-                    uploadFile.delete();
-                }
+                attachFileToScanJob(deviceId, uploadFile);
             }
         } catch (Exception e) {
             throw new ApplicationException(e.getMessage(), e);
@@ -161,16 +132,46 @@
 
         // drain the remaining http input stream
         try {
-            // Reads until read returns -1, discarding up to 128 bytes per pass, so any bytes the
-            // parser left unread are consumed before the response is sent.
-            ServletInputStream servletInputStream = request.getInputStream();
-            byte[] dummyBuffer = new byte[128];
-            int bytesRead;
-            do {
-                bytesRead = servletInputStream.read(dummyBuffer);
-            } while (bytesRead != -1);
+            // Discards everything up to the end of the stream, so any bytes the parser left unread
+            // are consumed before the response is sent.
+            request.getInputStream().transferTo(OutputStream.nullOutputStream());
         } catch (IOException e) {
             throw new ApplicationException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Attaches one file part to the scan job named in its filename. A part the server rejects is
+     * logged and reported on the device, and the method then returns normally. Exceptions are left
+     * for the caller to wrap.
+     */
+    private void attachFileToScanJob(final long deviceId, final DiskFileItem uploadFile) throws Exception {
+        logger.debug("File identifier for MFP upload: {}", uploadFile.getFieldName());
+
+        // Each part may carry a different job ID, because it comes from that part's own filename.
+        final String scanJobId = extractJobId(uploadFile);
+        logger.debug("Retrieving scan job id from filename: {}", scanJobId);
+
+        try (InputStream stream = uploadFile.getInputStream()) {
+            final IntegratedScanResponse scanResponse = extDeviceAPI.integratedScanJobAttachFile(scanJobId, stream);
+            // Comparing from the ERROR constant means a null status counts as success and causes no
+            // NullPointerException.
+            if (!IntegratedScanResponse.Status.ERROR.equals(scanResponse.getStatus())) {
+                logger.debug("Successfully received device scan file for job {}", scanJobId);
+                return;
+            }
+
+            logger.error("Aborting scan job {}. Server error receiving device file. Status: {}, message: {}",
+                    scanJobId, scanResponse.getStatus(), scanResponse.getStatusMessage());
+
+            // If no session exists for this device ID, no screen is shown and only the log entry
+            // remains. The caller continues with the next part in either case.
+            sharpOsaN2Manager.getDeviceSessionByPapercutId(deviceId)
+                    .ifPresent(deviceSession -> sharpOsaN2Manager.showScanFailed(deviceSession, CompleteReason.ERROR.getName()));
+        } finally {
+            // Runs even when the attach call throws, so the part's stored content is released
+            // before the exception reaches the caller.
+            uploadFile.delete();
         }
     }
 
